When the home screen helper fails partway through bringing the activity up, for instance because a surface callback throws or the wait for the channel list fails, the calling test gets the exception but never a controller. The activity stays started, or even resumed and visible, and nobody can shut it down, so it can disturb whatever runs afterwards. A failed start should leave no live home screen behind, and the test should still see the original failure rather than one from the cleanup. A successful start must behave exactly as it does today.

At present start() builds the activity, calls create() and start() in one chain, fires the surface callbacks, then runs postCreate, resume and visible, clears the started activities and waits for the channel save. The controller lives in a local variable until the final return. Any step after the chain that throws therefore takes the only convenient handle on a running activity with it. Tests such as DescoverFragmentTest and MineFragmentTest assign the result of start() to a field, so after a failure that field has received nothing, and whatever cleanup they do has no controller to work on.

Take a callback whose surfaceCreated throws an IllegalStateException. Under the present lines the exception leaves start() while the activity is created and started, and it stays that way. Under the new lines started is true and resumed is false at that moment, so the activity is stopped and destroyed without a pause, and the same IllegalStateException goes on to the test. Now take awaitChannelsSaved() throwing an InterruptedException. Today the activity is left resumed and visible; afterwards both flags are true, so it goes through pause, stop and destroy before the InterruptedException continues upwards.

The cleanup belongs in start() and not in the tests, because only start() holds the controller when things go wrong. Handing the controller out earlier, or making callers pass one in, would change how every test uses the helper for the sake of a case they should not have to think about. On success the same controller is returned after the same lifecycle calls in the same order, so existing callers need no change.

How far the activity got matters. Pausing an activity that was never resumed, or stopping one that was never started, is not a sequence the platform produces, and HomeActivity or its fragments could well fail on it. So I split the two chains just enough to record two facts: started is set once start() returns, and resumed once postCreate and resume return. visible() comes after resumed is set, so a failure there still gets a pause. A step that itself throws halfway does not count as reached, which is the cautious reading. If create() throws, no teardown is attempted: there is no completed creation to undo, and destroying a half-created activity could easily raise a second error.

I catch Throwable and not just Exception. In test code the likely failures include assertion errors, which are Errors, and a wait that gives up probably reports itself that way too; leaving those out would miss the cases that matter most. Rethrowing the caught variable unchanged keeps its type, and since start() already declares Exception, the signature stays as it is. Teardown must not hide the cause either: if pause, stop or destroy throws, that throwable is attached to the first one as suppressed. In that case the remaining teardown steps are skipped, which I accept, since the activity is already misbehaving by then and the report carries both problems.

To keep the guarded part readable, the surface work moves into its own private method, which takes the activity. The callbacks still fire between start and postCreate, with surfaceCreated followed by surfaceChanged at 720 by 405, so the player sees the same sequence as now. The permission request is still cleared before the wait, and I leave that order alone because it has nothing to do with failed starts.

One limit remains. If the wait fails because the channel save is merely slow, destroying the activity does not promise that the background write stops; that depends on how LiveFragment runs it, which still has to be checked. What this does guarantee is an attempt to take the screen down from the state it reached.

A test should register activity lifecycle callbacks on the application, make start() fail during the wait, for example by interrupting the thread first if the wait honours interruption, and check that the original exception arrives and that the activity was paused, stopped and destroyed once each. A second case should fail inside a surface callback and check that no pause is reported. The existing tests that start normally cover the success path.

@@ -3,6 +3,7 @@
  * and binding state are set before the activity is built, because the activity reads them as it
  * starts. The controller is then driven in two halves, with the surface callbacks fired between
  * them. A final wait keeps the Live tab's background channel save inside the calling test.
+ * If any step after creation fails, the activity is taken down before the failure is passed on.
  */
 package com.quavarix.live.mobile;
 
@@ -33,6 +34,7 @@
     private HomeScreen() {
     }
 
+    /** Brings the home screen up; when that fails, the test gets the failure and no live screen. */
     public static ActivityController<HomeActivity> start() throws Exception {
         StubServer.ensureStarted();
         ConnectivityManager connectivity = (ConnectivityManager) App.getAppContext()
@@ -44,10 +46,30 @@
         AppConfig.setPrivacyAccepted(true);
         TvBusBinding.register();
 
-        // Stops after start so the surface callbacks below reach the Live tab's player before
-        // postCreate, resume and visible.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create().start();
-        SurfaceView surface = (SurfaceView) fragment(controller.get(), LiveFragment.class).getView()
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        boolean started = false;
+        boolean resumed = false;
+        try {
+            controller.start();
+            started = true;
+            // The surface reaches the Live tab's player before postCreate, resume and visible.
+            giveSurface(controller.get());
+            controller.postCreate(null).resume();
+            resumed = true;
+            controller.visible();
+            // The phone-state permission request of HomeActivity.getDeviceId stays unanswered.
+            Shadows.shadowOf(controller.get()).clearNextStartedActivities();
+            awaitChannelsSaved();
+            return controller;
+        } catch (Throwable failure) {
+            takeDown(controller, started, resumed, failure);
+            throw failure;
+        }
+    }
+
+    /** Reports a new surface to the Live tab's player. */
+    private static void giveSurface(HomeActivity home) {
+        SurfaceView surface = (SurfaceView) fragment(home, LiveFragment.class).getView()
                 .findViewById(R.id.surface_view);
         SurfaceHolder holder = surface.getHolder();
         // Each registered callback gets surfaceCreated and then a 720 by 405 surfaceChanged, the
@@ -56,11 +78,25 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 720, 405);
         }
-        controller.postCreate(null).resume().visible();
-        // The phone-state permission request of HomeActivity.getDeviceId stays unanswered.
-        Shadows.shadowOf(controller.get()).clearNextStartedActivities();
-        awaitChannelsSaved();
-        return controller;
+    }
+
+    /**
+     * Destroys a home screen that failed to come up, from the state it had reached. An error on
+     * the way down is attached to the failure and does not replace it.
+     */
+    private static void takeDown(ActivityController<HomeActivity> controller, boolean started,
+            boolean resumed, Throwable failure) {
+        try {
+            if (resumed) {
+                controller.pause();
+            }
+            if (started) {
+                controller.stop();
+            }
+            controller.destroy();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
